The talent controller only ever sends the request of the most recently queued kind. If a screen queues a person request and then a uid request before a consultant is selected, only the uid request goes out and the person request is never sent. Sent requests also stay queued and stay current, so every later consultant selection sends the same request again. Every waiting request should be sent exactly once, oldest first, when a consultant is selected, and a later selection should send nothing unless something new has been queued.

Today `enqueueRequest` puts the new request into `pending` under its kind, sets `currentKey` to that kind, raises `busy` and starts a refresh. `onConsultSelected` clears `busy`, looks up `pending.get(currentKey)` and, if anything is there, hands it to the task for its kind. Nothing is ever taken out of the map, and `currentKey` keeps its value after the send.

That has two effects. The map can hold one request per kind, but only the entry under `currentKey` is read, so any request of another kind queued earlier just sits there. The screen that calls both `loadWithCallback` and `enqueueRequest(1, ...)` on the same controller can run into exactly this: whichever kind was queued last wins, and the other request is lost without any sign. The second effect is that `currentKey` still points at an entry that has already been sent, so a second call to `onConsultSelected` for any reason dispatches the same request again. For a focus toggle, a repeated send is not harmless. Depending on the server it either double-toggles or fires the callback twice.

A concrete case: `enqueueRequest(1, "C1", null, true)`, then `loadWithCallback("F1", false, cb)`, then `onConsultSelected("X", false)`. At present `currentKey` is 2, so only `requestFocusUid("X", "F1", false)` runs, and the person request for "C1" is never sent. A following `onConsultSelected("Y", false)` runs `requestFocusUid("Y", "F1", false)` again. What I want is `requestFocusPerson("X", "C1", true)` followed by `requestFocusUid("X", "F1", false)` on the first selection, and nothing on the second.

So `onConsultSelected` should send every waiting request and then forget them. I considered a smaller fix: keep `currentKey` and just remove that entry, or reset `currentKey` to -999, after sending. That stops the resend, but the earlier requests of other kinds would still be stranded, and they would now be stranded for good. The map already allows one entry per kind, which suggests several kinds were meant to wait side by side. Draining the whole map matches that, and once the map is the only state, `currentKey` has no job left. It is private, so removing it touches no caller.

Order matters once several requests go out together. A plain `HashMap` iterates by hash, so the order would depend on the integer kinds rather than on when the screen asked. I am switching to a `LinkedHashMap` so iteration follows insertion. There is one catch. `LinkedHashMap.put` on an existing key keeps the key's old position, so re-queuing kind 1 after kinds 1 and 2 would still send kind 1 first, with its newer content. To make "oldest first" mean the order of the latest requests, `enqueueRequest` removes the old entry for that kind before putting the new one, so the replacement goes to the back. The rule that a newer request of a kind replaces the older one stays exactly as it is.

Inside `onConsultSelected` I copy `pending.values()` into a list, clear the map, and only then send. Clearing before sending means no request goes out twice, even if a task throws halfway through the loop. It also avoids iterating the map while something else changes it. If a task or a listener reports back synchronously and that path queues a new request, a direct iteration over the map would throw a `ConcurrentModificationException`. With the snapshot, the new request simply waits in the now-empty map for the next selection, and `enqueueRequest` raises `busy` and starts a refresh for it as usual. `busy` is still cleared at the top of `onConsultSelected`, before any of this, just as now.

The per-kind switch moves unchanged into a private `sendRequest(consultId, request)`. Its three cases, the lazy construction of `consultHelper`, `portfolioHelper` and `aboutHelper`, and the arguments they receive stay as they are: text1 for kinds 1 and 2, text2 for kind 3, and the queued flag rather than the flag passed to `onConsultSelected`. The example comment at the top of `onConsultSelected` stays accurate, since a lone `loadWithCallback("A", true, cb)` followed by `onConsultSelected("X", false)` still produces `requestFocusUid("X", "A", true)`. A request with an unknown kind matched no case before and matches none now. The only difference is that it is dropped from the map rather than lingering there.

The early return for an empty map replaces the old null check. Before any `enqueueRequest`, `onConsultSelected` still does nothing, which is what the comment on the old `-999` start value promised. That promise now follows from the map being empty, so that comment goes away together with the field.

Some comments have to change because the new code would make them false. The header currently says the controller "sends the current one" and that enqueueRequest "marks it current". The comment on `pending` says sent entries stay in the map. The comment on `busy` speaks of a single request. I am rewriting all three to describe the drain-and-forget behaviour and the queued order. The import of `HashMap` becomes `ArrayList`, `LinkedHashMap` and `List`, all from the standard library.

Callers will notice two things. A consultant selection after the queue has been sent no longer repeats the last request. When more than one kind is queued before a selection, all of them are now sent rather than only the last. A screen that queues one request and gets one selection sees no difference. The callback routing is also unchanged: person results go to `textListener`, uid results to `fundListener`, view results to `errorListener`, and `onRawResult` and `onErrorMessage` still go to the dialog helper.

One limit remains, and I am leaving it out of this change. `fundListener` is still replaced on every `loadWithCallback`, so two uid loads in a row share the later callback. That is about callback ownership, not about which requests get sent.

A test should pin down several things with stub tasks that record their calls. First, queuing kinds 1 then 2 and selecting "X" yields the person call and then the uid call, in that order, with the queued texts and flags. Second, a second selection yields no calls. Third, queuing 1, 2 and then 1 again sends kind 2 before the newer kind 1 and sends the older kind 1 not at all. Fourth, selecting before any request does nothing. Fifth, a request queued from inside a result callback is held back until the next selection.

@@ -1,7 +1,8 @@
 /*
- * Queues focus requests of three kinds and sends the current one when a consultant id is selected.
- * enqueueRequest stores the request, marks it current and starts a refresh. onConsultSelected then
- * hands it to a task built on first use and reused after. Each task reports back here, and the
+ * Queues focus requests of three kinds and sends them when a consultant id is selected.
+ * enqueueRequest stores the request, keeping at most one per kind, and starts a refresh.
+ * onConsultSelected then sends every waiting request once, oldest first, each to a task built on
+ * first use and reused after, and forgets them. Each task reports back here, and the
  * result goes to the matching callback: person results to textListener, uid results to
  * fundListener, view results to errorListener. Error codes and messages go to the inherited dialog
  * helper.
@@ -16,7 +17,9 @@
 import cn.com.ralvilix.talent.focus.FocusViewTask;
 import com.net.task.ErrorCode;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 final class TalentController extends TalentFlowHelper
         implements
@@ -50,17 +53,13 @@
     ErrorCallback errorListener;
 
     /**
-     * Holds at most one request per kind, so a new request of a kind replaces the older one; sent
-     * entries stay in the map.
+     * Holds at most one waiting request per kind, in the order they were queued; a new request of
+     * a kind replaces the older one and moves to the back. Entries are removed once sent, so
+     * onConsultSelected does nothing while the map is empty.
      */
-    private HashMap<Integer, PendingRequest> pending = new HashMap<>();
+    private LinkedHashMap<Integer, PendingRequest> pending = new LinkedHashMap<>();
     /**
-     * Starts at a key no request uses, so onConsultSelected does nothing before the first
-     * enqueueRequest.
-     */
-    private int currentKey = -999;
-    /**
-     * Set while a request waits for onConsultSelected, and cleared as soon as that is called.
+     * Set while requests wait for onConsultSelected, and cleared as soon as that is called.
      */
     boolean busy = false;
 
@@ -68,11 +67,12 @@
         super(activity);
     }
 
-    // Stores the request under its kind; it is sent once onConsultSelected is called.
+    // Stores the request under its kind; it is sent once the next onConsultSelected is called.
     final void enqueueRequest(int kind, String text1, String text2, boolean flag) {
         PendingRequest request = new PendingRequest(kind, text1, text2, flag);
+        // Drop any older request of the same kind first, so the new one goes to the back.
+        pending.remove(kind);
         pending.put(kind, request);
-        currentKey = kind;
         busy = true;
         startRefresh();
     }
@@ -87,9 +87,19 @@
         busy = false;
         // Example: loadWithCallback("A", true, cb) then onConsultSelected("X", false) calls
         // requestFocusUid("X", "A", true); the queued flag wins over the one passed here.
-        PendingRequest request = pending.get(currentKey);
-        if (request == null) return;
+        if (pending.isEmpty()) return;
 
+        // Copy and clear before sending, so each request goes out once and a request queued
+        // while these are being sent waits for the next selection.
+        List<PendingRequest> toSend = new ArrayList<>(pending.values());
+        pending.clear();
+        for (PendingRequest request : toSend) {
+            sendRequest(consultId, request);
+        }
+    }
+
+    // Starts the task that matches the request's kind; unknown kinds are ignored.
+    private void sendRequest(String consultId, PendingRequest request) {
         switch (request.kind) {
             case 1:
                 if (consultHelper == null) {
